Callers that need to know whether a user may use a function only get the raw list of every function code the user holds, and have to scan it themselves. The same goes for asking whether any of a user's posts grants a function, and for building menus from a list of codes: nothing drops the codes the user has no right to. Each caller repeats this filtering and handling of empty results in its own way. The service should answer these right checks directly, without every implementation of the interface having to change.

The service interface already has everything needed to answer right questions, but only in raw form. getAllFunCodesWithRight(userCode) hands back a List<String> of every function code the user holds. getPostCodesByCond(userCode, postCodes, funCode) probably returns the subset of the given posts that grant funCode. getSysMenuByFunCodes(funCodes, funPlanApp, funPlanBiz) builds menus for whatever codes it is given, with no notion of a user at all. So a caller who wants "can this user open F200" or "build the menu for these codes, but only the ones this user may use" must fetch the full list and filter it by hand.

I want the interface to answer those questions itself. The cleanest way that touches only this file is Java default methods built purely on methods already declared here. Adding abstract methods would force every implementation of ISysFunService to grow new code, and those live elsewhere. Default methods cost implementations nothing. This assumes the build targets Java 8 or later, which is probably so for a framework of this style, but it is worth confirming.

I also considered exposing these checks through the RESTful layer with @LinkControllerMethod, like getSysMenuByFunCodes and getPostCodesByCond. That would need new VO classes for arguTypes, since arguments are matched by name against a VO and none of the existing VOs carries a userCode/funCodes pair. That is a bigger change than these helpers warrant, so the new methods carry no LinkControllerMethod. It still has to be checked whether the @RestfulSupported scanning picks up default methods on its own. I note in the class comment that defaults are convenience checks with no controller link, so the next reader does not go looking for VOs.

There are four new defaults. filterFunCodesWithRight(userCode, funCodes) takes a Collection so callers can pass a list or a set. It returns the codes the user holds, in the order given, with nulls and repeats dropped. hasFunRight(userCode, funCode) is the single-code form. hasFunRightInPosts(userCode, postCodes, funCode) is true when getPostCodesByCond returns at least one post. getSysMenuByFunCodesWithRight(userCode, funCodes, funPlanApp, funPlanBiz) filters first and then delegates to getSysMenuByFunCodes.

For the filter I load the granted codes into a HashSet once. A user may hold many codes, and calling contains on a List for each input code would scan that whole list every time. A second HashSet tracks what has already been added, so duplicates in the input come out once. The order of the result follows the input rather than the grant list, because a caller passing menu codes in display order expects that order back.

Take a user U01 for whom getAllFunCodesWithRight returns ["F100", "F200"]. Today a caller passing ["F200", "F999", "F100", "F200"] to getSysMenuByFunCodes gets menus for all three distinct codes, including F999, which U01 cannot use. With the new path, filterFunCodesWithRight gives ["F200", "F100"], and only those reach getSysMenuByFunCodes. hasFunRight(U01, "F999") is false, and hasFunRight(U01, "F100") is true.

Empty and null inputs need deliberate answers. A null or empty funCodes gives an empty list without calling the service at all. A null or empty grant list also gives an empty list. hasFunRight with a null funCode is false. In the menu variant, when filtering leaves nothing, I return an empty list rather than calling getSysMenuByFunCodes with an empty list. How an implementation treats an empty code list is not pinned down here and could mean anything from an empty result to an error. For hasFunRightInPosts, null or empty postCodes gives false without calling getPostCodesByCond, because the question is about the given posts only. Whatever getPostCodesByCond might do with an empty list, no posts cannot grant anything.

Nothing existing changes shape. The declared methods keep their names, parameters, return types and annotations. The postCodes type difference between getFunByClsViaUserAndPost (String) and getPostCodesByCond (List) stays as documented. The new post check takes a List because it forwards to the latter. None of the new methods declares a checked exception, since getAllFunCodesWithRight, getPostCodesByCond and getSysMenuByFunCodes declare none. The only import additions are ArrayList, Collection and HashSet from java.util.

A test should pin down several cases against a stub implementation whose getAllFunCodesWithRight returns a fixed list. The filter should keep input order and drop unknown, null and repeated codes. A null or empty grant list should give an empty result. The menu variant should not call getSysMenuByFunCodes when nothing survives filtering, and should pass exactly the filtered list when something does. hasFunRightInPosts should return false for an empty post list without calling getPostCodesByCond, and should follow the emptiness of that method's result otherwise.

One more point: apart from hasFunRightInPosts, these defaults call getAllFunCodesWithRight afresh whenever they need the grant list, and I leave it that way. If that lookup is expensive, an implementation is free to override the defaults with something smarter. Keeping the defaults thin means their behaviour is exactly that of the methods they wrap.

@@ -12,12 +12,17 @@
 import com.brabelor.platform.support.resource.sysfun.vo.GetPostCodesByCondVo;
 import com.brabelor.platform.support.resource.sysfun.vo.GetSysMenuByFunCodesVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Exposed through the RESTful layer. Methods marked LinkControllerMethod receive their arguments
- * bundled in the named VO class, matched by argument name.
+ * bundled in the named VO class, matched by argument name. Default methods are convenience right
+ * checks built only on the methods declared here; they carry no LinkControllerMethod and need
+ * nothing from an implementation.
  */
 @RestfulSupported
 public interface ISysFunService extends IServiceBus {
@@ -79,6 +84,19 @@
 			@LinkControllerMethodArgu("funPlanBiz") String funPlanBiz);
 
 	/**
+	 * Same as getSysMenuByFunCodes, but first drops every code in funCodes that userCode holds no
+	 * right to. When no code is left, an empty list is returned without querying menus.
+	 */
+	public default List<SysMenu> getSysMenuByFunCodesWithRight(String userCode, List<String> funCodes,
+			String funPlanApp, String funPlanBiz) {
+		List<String> allowed = filterFunCodesWithRight(userCode, funCodes);
+		if (allowed.isEmpty()) {
+			return new ArrayList<SysMenu>();
+		}
+		return getSysMenuByFunCodes(allowed, funPlanApp, funPlanBiz);
+	}
+
+	/**
 	 * 功能分配主界面文件集获取常用报表
 	 *
 	 * @param c_CUR_CD
@@ -98,6 +116,41 @@
 	
 	public List<String> getAllFunCodesWithRight(String userCode);
 
+	/**
+	 * Tells whether userCode holds a right to funCode, going by getAllFunCodesWithRight. A null
+	 * funCode gives false.
+	 */
+	public default boolean hasFunRight(String userCode, String funCode) {
+		if (funCode == null) {
+			return false;
+		}
+		List<String> granted = getAllFunCodesWithRight(userCode);
+		return granted != null && granted.contains(funCode);
+	}
+
+	/**
+	 * Returns the codes in funCodes that userCode holds a right to, in their given order. Null and
+	 * repeated codes are left out; a null or empty funCodes gives an empty list.
+	 */
+	public default List<String> filterFunCodesWithRight(String userCode, Collection<String> funCodes) {
+		List<String> result = new ArrayList<String>();
+		if (funCodes == null || funCodes.isEmpty()) {
+			return result;
+		}
+		List<String> granted = getAllFunCodesWithRight(userCode);
+		if (granted == null || granted.isEmpty()) {
+			return result;
+		}
+		HashSet<String> grantedSet = new HashSet<String>(granted);
+		HashSet<String> added = new HashSet<String>();
+		for (String funCode : funCodes) {
+			if (funCode != null && grantedSet.contains(funCode) && added.add(funCode)) {
+				result.add(funCode);
+			}
+		}
+		return result;
+	}
+
 	/** 获取所有功能与Operation的对应关系 */
 	public List<SysFun> getFunWithOpera();
 
@@ -122,6 +175,18 @@
 			@LinkControllerMethodArgu("postCodes") List<String> postCodes,
 			@LinkControllerMethodArgu("funCode") String funCode);
 
+	/**
+	 * Tells whether at least one of postCodes gives userCode a right to funCode, going by what
+	 * getPostCodesByCond returns. A null funCode or no posts at all gives false.
+	 */
+	public default boolean hasFunRightInPosts(String userCode, List<String> postCodes, String funCode) {
+		if (funCode == null || postCodes == null || postCodes.isEmpty()) {
+			return false;
+		}
+		List<String> granting = getPostCodesByCond(userCode, postCodes, funCode);
+		return granting != null && !granting.isEmpty();
+	}
+
     /**
      * Returns a String, not a boolean, so callers must compare its text.
      */
